The red badge gives no clue when it ends up somewhere other than where it was asked to go, or when it is shown without being visible at all. A position value outside 1–5 quietly falls back to top right. A position request made before the badge has a parent, or inside a layout that ignores gravity, is dropped without a trace. Showing a badge that is attached to nothing also passes silently. I want each of these cases to leave a clear log message, so misplaced or missing badges can be diagnosed from logcat. Behaviour itself should stay the same.

The badge places itself through applyPosition, which setBadgePosition calls. The switch maps 1, 3, 4 and 5 to a gravity, and everything else goes to the default branch, which means top right. Then the method reads getLayoutParams(). If those params are a FrameLayout or LinearLayout flavour, it sets their gravity and writes them back. Otherwise it simply returns.

Each of these fallbacks hides a mistake from the caller. A position of 0 or 7 looks the same as a deliberate 2. A null params object, which is what a freshly constructed view has before anything adds it to a parent, makes the whole call a no-op. The tab bar fragment constructs the badge and calls setBadgePosition(2) straight away, so that call probably runs before the badge is attached and does nothing. Because 2 is also the switch's own fallback, nobody notices. With any other position, the badge would just sit in the wrong corner with no hint why.

I only want to add diagnostics here. I don't want to change behaviour. One option is to remember the requested position and reapply it when the view gets attached. That would fix the ordering problem, but it changes where badges appear today, and that is a separate decision. So every fallback stays exactly as it is, and each one gets a log line that explains itself. I use android.util.Log with a TAG constant named after the class. That needs one new import next to TypedValue and one new static field beside ANIM_DURATION.

In the default branch, I log only when mPosition is not 2. Position 2 legitimately reaches default, and warning on it would turn the common case into noise. For any other value, a warning names the value and says it falls back to top right. For example, setBadgePosition(7) today silently gives TOP|RIGHT. Afterwards it gives the same gravity, plus a warning reading "Unknown badge position 7, falling back to top right".

The unsupported-params branch has two different causes, and they need different fixes, so the message tells them apart. When params is null, the warning says the badge has no layout params yet and should be added to its parent first. When params is some other class, such as a RelativeLayout's, the warning names that class and says it does not honour gravity. The early return stays. On success, a debug line records the position and the gravity in hex. For position 5 that is "applied with gravity 0x11", since Gravity.CENTER is 0x11. That makes it easy to confirm the badge landed where intended.

For show(Animation), the most confusing failure is a badge that is set VISIBLE but has no parent. Nothing appears on screen. I warn when getParent() is null and include the current text, so a badge among several can be identified. The visibility change and the animation happen exactly as before.

In hide, a badge that is already GONE still gets its visibility set, and with animate it still plays the fade-out. The comment in that method points out that a GONE view still draws its running animation. So hiding an already hidden badge with animation makes it flash briefly. I keep that behaviour and log a debug line when it happens, so the flicker can be traced to a redundant hide. The tab bar calls hide(false) on every badge it finds under a parent, so these debug lines may show up often. That is why this one is debug level and not a warning.

No caller sees any difference. Signatures, return values, gravity choices and visibility transitions are unchanged. To check this, a test should confirm that setBadgePosition on a detached badge still leaves getLayoutParams() null and does not throw. It should also confirm that setBadgePosition(9) on a badge inside a FrameLayout still yields TOP|RIGHT gravity, and that show/hide still toggle VISIBLE and GONE. A test with a Robolectric-style log capture could also assert the warning texts for the null-params and unknown-position cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
  * shown.
  */
 public class BadgeView extends TextView {
+	private static final String TAG = "BadgeView";
 	private static final long ANIM_DURATION = 200;
 
 	/** 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center */
@@ -68,6 +70,10 @@
 			gravity = Gravity.CENTER;
 			break;
 		default:
+			if (mPosition != 2) {
+				Log.w(TAG, "Unknown badge position " + mPosition
+						+ ", falling back to top right");
+			}
 			gravity = Gravity.TOP | Gravity.RIGHT;
 			break;
 		}
@@ -77,9 +83,18 @@
 		} else if (params instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) params).gravity = gravity;
 		} else {
+			if (params == null) {
+				Log.w(TAG, "Badge position " + mPosition
+						+ " not applied: badge has no layout params yet, add it to its parent first");
+			} else {
+				Log.w(TAG, "Badge position " + mPosition + " not applied: "
+						+ params.getClass().getName() + " does not honour gravity");
+			}
 			return;
 		}
 		setLayoutParams(params);
+		Log.d(TAG, "Badge position " + mPosition + " applied with gravity 0x"
+				+ Integer.toHexString(gravity));
 	}
 
 	public void show(boolean animate) {
@@ -87,6 +102,10 @@
 	}
 
 	public void show(Animation anim) {
+		if (getParent() == null) {
+			Log.w(TAG, "Showing badge \"" + getText()
+					+ "\" that is not attached to any parent, it will not appear");
+		}
 		setVisibility(View.VISIBLE);
 		if (anim != null) {
 			startAnimation(anim);
@@ -94,6 +113,10 @@
 	}
 
 	public void hide(boolean animate) {
+		if (getVisibility() == View.GONE) {
+			Log.d(TAG, "Hiding badge \"" + getText() + "\" that is already hidden"
+					+ (animate ? ", its fade-out will still be drawn" : ""));
+		}
 		setVisibility(View.GONE);
 		if (animate) {
 			// a GONE view still draws its running animation
